In the low-power layout, the localized weekday names and the short date are drawn at a fixed text size into bitmaps of fixed width, and nothing checks that they fit. In a locale with long weekday names the start of the name is cut off, and a wide date loses its end. These texts should always appear whole. Shrink them when they are too wide, keep all seven weekdays at one size, and use the locale's abbreviated names when the full ones would become too small to read. Texts that already fit must look as they do today.

The low-power layout draws its texts into bitmaps ahead of time, and two of those texts come from the locale: the seven weekday names and the short date. At scale 1 the weekday bitmap is 150 pixels wide with a text size of 23, and the date bitmap is also 150 pixels wide and is asked for a height of 25 with one row. Both widths are constants multiplied by scale, while the length of the text depends on the language. Nothing between the two compares them.

The text size that renderText uses comes from the height alone: each row gets its share of the bitmap height, less one lineSpacing. The width only sizes the bitmap and sets the anchor for the CENTER and RIGHT alignments. If a text is wider than the bitmap, drawText still draws it from the anchor, and whatever falls outside the canvas disappears.

Which end disappears depends on the alignment. The weekday rows use Paint.Align.RIGHT, so an overlong name loses its first letters, which are the ones that tell the days apart. The date uses Paint.Align.LEFT, so it loses its last characters. The present code does strip the Portuguese "-feira" suffix so that the names fit, but that helps one language only and is still not a measurement.

Take a weekday name that measures 190 pixels at size 23, and assume that its width scales in proportion to the size. Today it starts at x = 150 - 190 = -40, so its first 40 pixels are lost. With fitting, the size steps down from 23 to 18, where the name is about 149 pixels wide, and the whole name lands in the bitmap. The date works the same way: a date 165 pixels wide at size 25 loses 15 pixels on the right today, and it fits at size 22 with about 145 pixels.

I could widen the bitmaps instead, but any fixed width only moves the limit to a longer word. The weekday bitmap is also the glyph source for a number component placed on the face, so a wider one would probably run into its neighbours or need new positions. Always using the abbreviated names would be simple, but it would change the face for every user whose full names fit today. Measuring the text leaves those users alone.

Shrinking alone is not enough either, because a very long name could become unreadable on a small screen. I therefore let the full names shrink to no less than 0.75 of the row's text size, which is 17.25 when the size starts at 23. If the widest name still does not fit there, all seven rows switch to TextStyle.SHORT and start again from the full size. A name 210 pixels wide at size 23 is still about 157 pixels wide at 17.25, so that locale gets the abbreviations.

The last wording available has no such floor and may shrink down to a size of 1, because a small complete text is better than a clipped one. This matters for the date, which has only one wording. I do not want to invent a shorter date format, because the face's shared renderer also calls buildDate for its own use and must keep getting the same string.

The fitting has to treat the seven weekdays as one set. If each row picked its own size, the weekday would change size from one day to the next, and a mix of full and abbreviated names would look like a mistake. So fitTexts accepts a size only when every text in the list fits, and it returns either the whole full list or the whole short list.

I step the size down by one pixel and measure again, rather than computing a single ratio. The paint has isSubpixelText set to false, so glyph advances may be rounded and the width need not scale exactly with the size. A computed ratio could therefore end up slightly too wide. Starting from a size in the twenties, the loop takes only a few steps, and measureText includes the letterSpacing already set on the paint.

The row geometry has to stay as it is, because the weekday bitmap is read as a font with seven rows of equal height. For that reason fitting changes only paint.textSize, after the paint is built. The local textSize keeps the value derived from the height, and the baseline formula in the drawing loop goes on using it. A smaller name sits on the same baseline in the same row, and the bitmap dimensions do not change.

Fitting is optional in renderText and is off by default, through two trailing parameters, fitWidth and shorterTexts. Calls that pass neither draw the same texts at the same size as before, which matters for the clock digits, whose size should not depend on a measurement. Only the weekday and date calls turn it on. When a text fits at its first measurement, the loop body never runs, and the drawn result is the same as today.

The weekday list is now needed in two styles, so the seven copied statements become a small function that maps over DayOfWeek.values(). That array runs from MONDAY to SUNDAY, which is the row order the number component depends on. The function uppercases each name with the default locale and removes the suffix uppercased in the same way, so the full names are exactly the strings produced today. The short names go through the same steps, where the suffix normally has nothing to match.

The other callers of buildDecomposition, the shared renderer and the time change receiver, pass only a context and get a decomposition back, so nothing changes for them. They get the fitted texts too. A locale change needs no extra handling here, since the names and their measurements are computed afresh each time the decomposition is built.

A test should render one long right-aligned text with fitWidth and check that its first letters are present, which today's drawing would lose. It should also check that a text that fits gives an identical bitmap with and without fitWidth, and that the bitmap height is the same in both cases. A third case should pass a text too long even at 0.75 of the size together with a shorter one, and expect the same pixels as rendering the shorter text directly. For the weekdays, a locale with long names should show Monday in the first row and Sunday in the last.

@@ -50,6 +50,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -124,31 +125,18 @@
             // font, so it is also added through addFontComponents.
             val f = WatchFaceUtils.setFontBitmap(FontComponent.Builder().setComponentId(4), t).setDigitCount(10)
                 .build()
-            // Names are added Monday first and Sunday last, so the row index of each name in the
-            // font bitmap follows that order. The suffix removed below is uppercased with the same
-            // locale, because the names already are and replace would not match otherwise.
-            val listTranslatedDayOfWeek = ArrayList<String>()
-            DayOfWeek.MONDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            DayOfWeek.TUESDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            DayOfWeek.WEDNESDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            DayOfWeek.THURSDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            DayOfWeek.FRIDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            DayOfWeek.SATURDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            DayOfWeek.SUNDAY.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
-                .uppercase(Locale.getDefault()).let { listTranslatedDayOfWeek.add(it) }
-            // Drop the Portuguese weekday suffix so the names fit.
-            listTranslatedDayOfWeek.indices.forEach { listTranslatedDayOfWeek[it] = listTranslatedDayOfWeek[it].replace("-feira".uppercase(Locale.getDefault()), "") }
+            // Both lists run from Monday to Sunday, so the row index of each name in the font
+            // bitmap follows that order. The abbreviations are drawn only when the full names
+            // would have to shrink too far.
+            val weekdayNames = buildWeekdayNames(TextStyle.FULL)
+            val shortWeekdayNames = buildWeekdayNames(TextStyle.SHORT)
 
             // Seven right-aligned weekday rows. At scale 1 the height 200 is rounded down to
-            // floor(200 / 7) * 7 = 196, and the text size is (196 - 7 * 5) / 7 = 23.
+            // floor(200 / 7) * 7 = 196, and the text size is (196 - 7 * 5) / 7 = 23 before the
+            // names are fitted to the width of 150.
             val ld = renderText(
-                context, (150 * scale).toInt(), (200 * scale).toInt(), 7, "#ffffff", 5f, listTranslatedDayOfWeek, "fs_font_files/Scout-Bold.otf", false, Paint.Align.RIGHT, 0.05f
+                context, (150 * scale).toInt(), (200 * scale).toInt(), 7, "#ffffff", 5f, weekdayNames, "fs_font_files/Scout-Bold.otf", false, Paint.Align.RIGHT, 0.05f,
+                fitWidth = true, shorterTexts = shortWeekdayNames
             )
             // Font id 5 with seven glyph rows, one per weekday, used only by the number component
             // da.
@@ -186,7 +174,8 @@
             // The date text is rendered once, so this image holds the date current when
             // buildDecomposition runs.
             val weekDay = renderText(
-                context, (150 * scale).toInt(), (25 * scale).toInt(), 1, "#ffffff", 0f, arrayListOf(buildDate()), "fs_font_files/Scout-Bold.otf", false, Paint.Align.LEFT
+                context, (150 * scale).toInt(), (25 * scale).toInt(), 1, "#ffffff", 0f, arrayListOf(buildDate()), "fs_font_files/Scout-Bold.otf", false, Paint.Align.LEFT,
+                fitWidth = true
             )
             val day = WatchFaceUtils.setImageFromBitmap(
                 WatchFaceUtils.setImageIdAndZOrder(ImageComponent.Builder(), 11),
@@ -204,11 +193,16 @@
         /**
          * Draws the texts one below the other, one row each, into a bitmap whose height is
          * rounded down to a multiple of the row count.
+         *
+         * With fitWidth, the text size of all rows is reduced together until the widest text fits
+         * the bitmap. If shorterTexts is given, it is drawn instead of texts when those would have
+         * to shrink below MIN_TEXT_RATIO; it needs one entry for each entry of texts.
          */
         fun renderText(
             context: Context, width: Int, height: Int, lineCount: Int, color: String, lineSpacing: Float,
             texts: ArrayList<String>, fontPath: String, stroke: Boolean = false,
-            align: Paint.Align = Paint.Align.CENTER, letterSpacing: Float = 0f
+            align: Paint.Align = Paint.Align.CENTER, letterSpacing: Float = 0f,
+            fitWidth: Boolean = false, shorterTexts: ArrayList<String>? = null
         ): Bitmap {
             // lineCount must be at least 1. The bitmap height is rounded down to a whole number of
             // equal rows, and each row's text size is its share of that height after removing one
@@ -229,13 +223,20 @@
                 style = if (!stroke) Paint.Style.FILL else Paint.Style.STROKE
                 this.letterSpacing = letterSpacing
             }
+            // Fitting changes only the size set on the paint. The rows and baselines below still
+            // use textSize, so the row geometry is the same with and without it.
+            val lines = if (fitWidth) {
+                fitTexts(paint, width, listOfNotNull(texts, shorterTexts))
+            } else {
+                texts
+            }
             // Only the height is rounded; the width is used as given. The bitmap starts fully
             // transparent, so only the glyphs carry color.
             val bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Texts are placed by index, so texts.size should not exceed lineCount; any extra rows
             // would land below the bitmap and be cut off.
-            for (i in 0 until texts.size) {
+            for (i in 0 until lines.size) {
                 // The anchor matches the paint's alignment: the middle for CENTER, the left edge
                 // for LEFT, and the right edge for RIGHT and any other value.
                 val x = when (align) {
@@ -245,10 +246,54 @@
                 }
                 // The baseline of row i is i * lineSpacing + (i + 1) * textSize. With 168 px text
                 // and spacing 7, rows 0 and 1 sit at 168 and 343.
-                canvas.drawText(texts[i], x, i * lineSpacing + (i + 1) * textSize, paint)
+                canvas.drawText(lines[i], x, i * lineSpacing + (i + 1) * textSize, paint)
             }
             return bitmap
         }
+
+        /**
+         * Smallest share of the original text size that texts may shrink to while a shorter
+         * wording is still available.
+         */
+        private const val MIN_TEXT_RATIO = 0.75f
+
+        /** Uppercase weekday names of the default locale, Monday first and Sunday last.  */
+        private fun buildWeekdayNames(style: TextStyle): ArrayList<String> {
+            val locale = Locale.getDefault()
+            // The Portuguese weekday suffix is dropped to keep the names short. It is uppercased
+            // with the same locale as the names, because replace would not match otherwise.
+            val suffix = "-feira".uppercase(locale)
+            return DayOfWeek.values().mapTo(ArrayList<String>()) { day ->
+                day.getDisplayName(style, locale).uppercase(locale).replace(suffix, "")
+            }
+        }
+
+        /**
+         * Returns the first candidate whose texts all fit the width, and leaves the paint at the
+         * size they fit at. The last candidate may shrink as far as it needs to.
+         */
+        private fun fitTexts(
+            paint: TextPaint, width: Int, candidates: List<ArrayList<String>>
+        ): ArrayList<String> {
+            val fullSize = paint.textSize
+            for ((index, texts) in candidates.withIndex()) {
+                val minSize = if (index < candidates.lastIndex) fullSize * MIN_TEXT_RATIO else 1f
+                paint.textSize = fullSize
+                // Measured again after each step, because glyph advances may be rounded and the
+                // width then does not scale exactly with the text size.
+                while (!textsFit(paint, width, texts) && paint.textSize > minSize) {
+                    paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+                }
+                if (textsFit(paint, width, texts)) {
+                    return texts
+                }
+            }
+            return candidates.last()
+        }
+
+        /** Whether every text fits the width at the paint's current size.  */
+        private fun textsFit(paint: TextPaint, width: Int, texts: List<String>): Boolean =
+            texts.all { paint.measureText(it) <= width }
 
         /** Today's date in the locale's short format.  */
         fun buildDate(): String {
